The order-type dialog wires its five rows by copy and paste. Each row repeats the same cast-and-lookup line in the constructor. Each row also gets its own anonymous click class, and all five repeat the same dismiss and null check, differing only in the callback they invoke. This makes the row-to-callback mapping hard to see at a glance, and it is easy to get wrong when a row is added or its callback changes.

I want the row wiring expressed once: one lookup idiom and one place that shows which row fires which callback. Behaviour for callers and for every click must stay exactly as it is.

The constructor inflates the layout and then finds six text views. It does this by repeating the same shape six times: rootView.findViewById(CPResourceUtil.getId(context, name)), cast to TextView. Only the resource name changes between these lines. Right after that, setListener attaches five anonymous View.OnClickListener instances, one per row. Every one of them dismisses the dialog, checks dialogListener for null, and then calls a single method. In order, those methods are rechargeSuccess, orderPaySuccess, watch, oma and linkLove.

The weakness is the idiom, not the behaviour. Roughly fifty lines say "dismiss, then if there is a listener, call the method for this row". The one fact that matters, which row maps to which callback, is spread across five separate class bodies. Those bodies differ in a single token.

The surrounding comments show this mapping is easy to misread. One comment has to warn that callbacks belong to rows and not to labels. In the recharge-type picker, row one still fires rechargeSuccess even though it reads "卡片充值（NFC）". That fact belongs in one compact table of rows and callbacks, where it can be read at once.

For the lookups, I will use a small private helper that takes the root view and a resource id name and returns the TextView. It does exactly what each line does today: it resolves the id through CPResourceUtil.getId with the dialog's context, calls findViewById on rootView, and casts. The context field is assigned before any of these calls, so the helper can read this.context safely. The six assignment lines then read as a list of names, which is what they really are.

For the clicks, I will build one View.OnClickListener inside setListener and set it on all five rows. Its onClick keeps the current order: dismiss first, then the null check on dialogListener. Only after that does it hand the clicked view to a private dispatch method. The dispatch method compares the view against text_one through text_five by reference and calls the matching listener method. The view passed to onClick is the view the listener was registered on, so the reference comparison is exact.

The code itself suggests a few other options, and I am turning them down. A switch on v.getId() is the usual Android idiom, but it cannot work here. The ids come from CPResourceUtil.getId at runtime, not from generated R constants. Java requires constant expressions for case labels, so a switch would not compile. Comparing ids with if/else would work, but it adds a getId call for no gain over comparing the row fields directly.

Putting a tag on each row to carry its callback would move the mapping out of sight again, which is the opposite of the goal. Lambdas would shorten the five registrations. However, the file consistently writes anonymous classes, so the project's source level probably does not assume Java 8 language features. I will stay with the file's style. Making the dialog implement View.OnClickListener would add a public onClick to a class other code uses, so I avoid that too.

Timing stays as it is. dialogListener is still read when the click happens, not when setListener runs. The caller in the activity sets the listener after constructing the dialog, and that still takes effect. The constructor comment says click handlers are bound once and read dialogListener at click time. That stays true, but now one shared handler serves every row, so I will update it to match.

The comment that explained row-versus-label mapping referred to "this row" just above the first anonymous class. That class no longer exists, so I will move the explanation onto the dispatch method, rewritten to name row one and row two explicitly. The comment about dismiss running before the callback stays inside the shared onClick, where it remains accurate.

Here is a concrete case. The activity calls setDialogTitle("订单类型"), then dialogShow("pay"), and the user taps row two. Today the second anonymous class runs: dismiss(), then, with a listener set, orderPaySuccess(). With the new lines, the shared listener runs dismiss(), sees a non-null dialogListener, and passes text_two to the dispatcher. The dispatcher matches row == text_two and calls orderPaySuccess(). The result is the same single callback after the same dismissal.

A second case: dialogOrderTypeShow() with linkLoveVisibility false, and a tap on row four. Today that calls dismiss() then oma(). Afterwards it calls dismiss(), then the dispatcher falls through the first three comparisons, matches text_four, and calls oma(). If no listener has ever been set, both versions only dismiss. The null check still sits between dismiss and dispatch, so the dispatcher never touches a null listener.

There are some edge cases. Rows three to five are hidden by dialogShow, and row five is hidden when the LinkLove flag is false. Hidden views do not receive clicks, so visibility has no bearing on dispatch. If the shared listener were ever attached to some other view, the dispatcher's chain would match nothing and call nothing. That is a safe fallback, and today it cannot happen because only the five rows are registered.

dismiss() is called unconditionally, as before. Nothing in dialogShow, dialogOrderTypeShow, setLinkLoveVisibility or setDialogTitle changes. The public surface is unchanged as well: the constructor signature, the setters and both show methods stay as they are. The new helpers are private.

A test should pin down the mapping rather than the mechanism. For each of the five rows, performing a click with a recording OrderTypeDialogListener should dismiss the dialog and invoke exactly one method: rechargeSuccess for row one, orderPaySuccess for row two, watch for three, oma for four, linkLove for five. No other method should be called. The test should also click a row before any listener is set and check that the dialog only dismisses and nothing throws. Finally, it should set the listener after construction and confirm that the click still reaches it, because the code relies on reading dialogListener at click time.

@@ -34,16 +34,20 @@
 		this.context = context;
 		View rootView = LayoutInflater.from(context).inflate(
 				CPResourceUtil.getLayoutId(context, "lntsdk_complaint_order_type_view"), null);
-		title = (TextView) rootView.findViewById(CPResourceUtil.getId(context, "lntsdk_order_type_title"));
-		text_one = (TextView) rootView.findViewById(CPResourceUtil.getId(context, "lntsdk_order_type_text_one"));
-		text_two = (TextView) rootView.findViewById(CPResourceUtil.getId(context, "lntsdk_order_type_text_two"));
-		text_three = (TextView) rootView.findViewById(CPResourceUtil.getId(context, "lntsdk_order_type_text_three"));
-		text_four = (TextView) rootView.findViewById(CPResourceUtil.getId(context, "lntsdk_order_type_text_four"));
-		text_five = (TextView) rootView.findViewById(CPResourceUtil.getId(context, "lntsdk_order_type_text_five"));
+		title = findTextView(rootView, "lntsdk_order_type_title");
+		text_one = findTextView(rootView, "lntsdk_order_type_text_one");
+		text_two = findTextView(rootView, "lntsdk_order_type_text_two");
+		text_three = findTextView(rootView, "lntsdk_order_type_text_three");
+		text_four = findTextView(rootView, "lntsdk_order_type_text_four");
+		text_five = findTextView(rootView, "lntsdk_order_type_text_five");
 		setContentView(rootView);
-		// Click handlers are bound once here and read dialogListener at click time, so setting the
-		// listener later still takes effect.
+		// One shared click handler is bound to every row here and reads dialogListener at click
+		// time, so setting the listener later still takes effect.
 		setListener();
+	}
+
+	private TextView findTextView(View rootView, String idName) {
+		return (TextView) rootView.findViewById(CPResourceUtil.getId(context, idName));
 	}
 
 	public void setDialogTitle(String str) {
@@ -100,55 +104,39 @@
 	}
 
 	private void setListener() {
-		// Callbacks are tied to rows, not labels: in the recharge-type picker this row still calls
-		// rechargeSuccess and row two orderPaySuccess, so the listener must know which picker it
-		// opened.
-		text_one.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// dismiss runs before the callback, so with no listener a click only closes the
 				// dialog.
 				dismiss();
 				if (dialogListener != null) {
-					dialogListener.rechargeSuccess();
+					dispatchRowClick(v);
 				}
 			}
-		});
-		text_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (dialogListener != null) {
-					dialogListener.orderPaySuccess();
-				}
-			}
-		});
-		text_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (dialogListener != null) {
-					dialogListener.watch();
-				}
-			}
-		});
-		text_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (dialogListener != null) {
-					dialogListener.oma();
-				}
-			}
-		});
-		text_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (dialogListener != null) {
-					dialogListener.linkLove();
-				}
-			}
-		});
+		};
+		text_one.setOnClickListener(rowClickListener);
+		text_two.setOnClickListener(rowClickListener);
+		text_three.setOnClickListener(rowClickListener);
+		text_four.setOnClickListener(rowClickListener);
+		text_five.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Callbacks are tied to rows, not labels: in the recharge-type picker row one still calls
+	 * rechargeSuccess and row two orderPaySuccess, so the listener must know which picker it opened.
+	 */
+	private void dispatchRowClick(View row) {
+		if (row == text_one) {
+			dialogListener.rechargeSuccess();
+		} else if (row == text_two) {
+			dialogListener.orderPaySuccess();
+		} else if (row == text_three) {
+			dialogListener.watch();
+		} else if (row == text_four) {
+			dialogListener.oma();
+		} else if (row == text_five) {
+			dialogListener.linkLove();
+		}
 	}
 }
